The end-to-end push test's reconnect check is weak. It asserts that the two messages already received are not delivered again as soon as the server counts one client. At that moment the new connection has not shaken hands and could not have received a resent message yet, so the check passes whether or not redelivery happens. The test also never shows that the reconnected client can read anything.

The test should prove that the client shakes hands again, that a fresh message is read on the new connection, and only then that nothing old came back. Each message should also be confirmed as received when it is handled, and the data message should be shown to add no notification.

The test drives the whole push client in one method. It starts the stand-ins, registers `AppMessages`, and starts `PushManager`. It waits for one server client plus a `com.kjpush.HANDSHAKE_OK` broadcast, then delivers a type 4 message and checks the notification and its tap target. Next it delivers a type 1 message and checks the started service and its extras. Last, it drops the network, waits for the client to stop, restores the network, waits for `PushServer.clients() == 1`, and asserts `received(app)` equals 2.

That last pair of lines is the weakness. `PushServer.clients() == 1` only says a socket is open again. The comment above the first handshake says it outright: "The client takes its new key once it tells the app, and only then can read what follows." So at the instant the reconnect wait succeeds, the client probably cannot yet read anything the server sends. If the server did resend the two acked messages after the handshake, `received(app)` would still read 2 when the assertion runs. The test would pass and then the redelivered broadcasts would arrive after it finished.

Take the case where the server wrongly resends both messages on reconnect. Today `clients()` becomes 1, `received(app)` is 2, and the assertion is met. The same happens when the client reconnects but never completes a handshake and reads nothing at all. The assertion cannot tell a correct client from either broken one.

The fix is to anchor the no-redelivery check to something that can only happen after the new connection is fully live. First, the reconnect wait also requires a second `HANDSHAKE_OK` broadcast. Robolectric keeps every broadcast, so the count goes from 1 to 2 exactly when the new connection has taken its key. Second, the test delivers a third message, a type 4 with a different title ("喵喵"), and waits until a notification with that title shows. Anything the server resent on connect would travel ahead of this message on the same connection and would probably already be handled by then. Third, the test waits for `received(app)` to reach at least 3 and asserts it equals exactly 3.

With the same broken server, the new lines behave differently. After the second handshake the two resent messages come first, then "喵喵". By the time "喵喵" is on screen the count is probably 4 or 5, not 3, so the assertion fails. With a correct client the count is 1 after the first message, 2 after the second, and 3 after the third, and the assertion holds. A client that reconnects but never reads fails the new wait for the "喵喵" notification, with the message "the new connection reads messages".

I considered another approach: keep the original "2" check and add a fixed sleep before it. That is a timing guess, and the file already relies on `Settle.until` for every wait, so I stay with condition-based waits. I also considered delivering a message while the network is down. What `PushServer.deliver` does with no client connected is not something these lines pin down, so I leave that out.

To keep the checks readable I generalise the counting helper. A small `broadcasts(app, action)` counts broadcasts for any action. `received` now delegates to it, and its comment about Robolectric keeping broadcasts stays true. A `handshakes` helper counts `com.kjpush.HANDSHAKE_OK`. The first handshake wait then reads `handshakes(app) == 1` instead of the inline `anyMatch`. This is slightly stricter: a double handshake on first connect would now be caught rather than ignored. A `titles` helper maps the notifications the shadow currently lists to their `EXTRA_TITLE` strings, so the test can look for one title without indexing by position. That helper needs `List` and `Collectors`, and the single-title comparison needs `Collections`, so those three imports come in.

The earlier stages gain checks too, so the final count has a firm baseline. After the type 4 notification appears, the test waits for `received(app) == 1` and asserts that the only title showing is "喵". The wait is needed because the order of the notification and the `MESSAGE_RECEIVED` broadcast is probably not fixed. After the type 1 service starts, it waits for `received(app) == 2` and asserts the titles are still just "喵". That turns the comment "A type 1 message is not shown as a notification" into a real assertion rather than a remark. These equality waits are safe because the count only grows and at most one or two messages have been delivered at those points.

There are a few edge cases. The new `Settle.until(() -> received(app) >= 3)` uses `>=` deliberately. A redelivery could push the count past 3 before the wait is polled, and an `==` wait would then time out with an unhelpful generic failure. With `>=`, the failure lands on the named assertion "acked messages are not delivered again", which shows the actual count.

Notification replacement is another case. If the client reuses a notification id, "喵喵" could replace "喵", but the wait only asks that "喵喵" be among the titles, so that does not matter. I do not assert the notification count after the reconnect for the same reason: whether a redelivered "喵" would add or replace a notification probably depends on ids I have not checked.

Nothing here changes the client or the stand-ins, and no check is loosened. The handshake wait, both message-stage assertions and the final count are all at least as strict as before. The top-of-file comment describes the network round trip as reconnecting "without redelivering the two messages already received". I update it to say a second handshake follows and a third message arrives, so it matches what the method now proves. The reconnect comments move to the new flow. The "expected 2" note becomes an "expected 3" note: one per delivered message, and neither of the first two sent again.

@@ -3,8 +3,8 @@
  * PushManager, and waits until the server counts one client and a handshake broadcast has been
  * sent. A type 4 message must become a notification whose tap opens AppActivity, and a type 1
  * message must start the registered service with action 1001. Dropping and restoring the network
- * through network() must stop the client, then connect it again without redelivering the two
- * messages already received.
+ * through network() must stop the client, then connect it again with a second handshake, after
+ * which a third message arrives and the two messages already received are not delivered again.
  */
 package com.bravonor.game.adsdk.push;
 
@@ -22,6 +22,10 @@
 
 import com.bravonor.game.adsdk.activity.AppActivity;
 import com.cat.simulation.Settle;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,23 @@
      * keeps broadcasts rather than consuming them, so the count only grows during the test.
      */
     private static long received(Application app) {
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.kjpush.MESSAGE_RECEIVED".equals(i.getAction())).count();
+        return broadcasts(app, "com.kjpush.MESSAGE_RECEIVED");
+    }
+
+    /** Counts every broadcast sent so far with the given action; the count only grows. */
+    private static long broadcasts(Application app, String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** Counts the handshakes completed so far, one per connection that took its new key. */
+    private static long handshakes(Application app) {
+        return broadcasts(app, "com.kjpush.HANDSHAKE_OK");
+    }
+
+    /** The titles of the notifications showing now, in the order the shadow lists them. */
+    private static List<String> titles(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
     }
 
     /**
@@ -68,8 +88,7 @@
         PushServiceConfig.registerPushIntentService(app, AppMessages.class);
         PushManager.INSTANCE.prepare(app).start();
         // The client takes its new key once it tells the app, and only then can read what follows.
-        assertTrue("the client shakes hands", Settle.until(() -> PushServer.clients() == 1
-                && shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.kjpush.HANDSHAKE_OK".equals(i.getAction()))));
+        assertTrue("the client shakes hands", Settle.until(() -> PushServer.clients() == 1 && handshakes(app) == 1));
 
         // The content field is itself a JSON string holding a title and content, escaped twice.
         // The notification title must equal that inner title.
@@ -78,6 +97,8 @@
         assertTrue(Settle.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("喵", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("the first message is received once", Settle.until(() -> received(app) == 1));
+        assertEquals(Collections.singletonList("喵"), titles(notifications));
         // The notification's pending intent must target AppActivity.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
@@ -92,14 +113,23 @@
         // msg_data.
         assertEquals(1001, service.getIntExtra("action", 0));
         assertTrue(service.getStringExtra("msg_data").contains("level up"));
+        assertTrue("the second message is received once", Settle.until(() -> received(app) == 2));
+        assertEquals("a type 1 message adds no notification", Collections.singletonList("喵"), titles(notifications));
 
         network(app, false);
         // mpush hands a new connect to its old connect thread while that thread is still ending, and the connect is lost.
         assertTrue("losing the network stops the client", Settle.until(() -> !PushManager.INSTANCE.client.isRunning() && PushServer.clients() == 0
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "mp-client-start-t".equals(t.getName()))));
         network(app, true);
-        assertTrue("regaining it starts the client again", Settle.until(() -> PushServer.clients() == 1));
-        // The expected 2 is one per delivered message: after the reconnect, neither is sent again.
-        assertEquals("acked messages are not delivered again", 2, received(app));
+        // The new connection reads nothing until it has shaken hands again and taken a new key.
+        assertTrue("regaining it starts the client again", Settle.until(() -> PushServer.clients() == 1 && handshakes(app) == 2));
+        // Anything the server resent would reach the client ahead of a new message on the same
+        // connection, so once a third message shows, the count says whether the first two came back.
+        PushServer.deliver("{\"msgType\":4,\"content\":\"{\\\"title\\\":\\\"喵喵\\\",\\\"content\\\":\\\"又有新的猫咪视频\\\"}\"}");
+        assertTrue("the new connection reads messages", Settle.until(() -> titles(notifications).contains("喵喵")));
+        assertTrue(Settle.until(() -> received(app) >= 3));
+        // The expected 3 is one per delivered message: after the reconnect, neither of the first
+        // two is sent again.
+        assertEquals("acked messages are not delivered again", 3, received(app));
     }
 }
